The wrapper trusts its caller to pass a `kind` that matches the handle, and it fails late and unclearly when that trust is misplaced. With kind 0 and a program handle, the object is built without complaint and only breaks at `close()` with a bare ClassCastException. Calling a bind method on a database wrapper, or a query on a program wrapper, also dies with a ClassCastException that does not name the method. A mismatched kind and handle should be refused when the wrapper is built. Using a method on the wrong kind of wrapper should fail with a message naming that method.

Today the constructor stores `kind` and `handle` without looking at either. The only description of what `kind` means is the field comment: 0 means an SQLiteDatabase and any other value means an SQLiteProgram. Every method then picks its cast by assumption. `close()` switches on `kind`, the bind methods cast to SQLiteProgram, and the transaction, exec and query methods cast to SQLiteDatabase. The close comment already says that `kind` must agree with the object passed in. The header comment admits that a call on the wrong kind of handle fails at the cast with ClassCastException.

That leaves two different bad inputs, and neither is handled. The first is a construction mistake, where `kind` and the handle disagree. Nothing catches it at the point where it happens. It shows up later, at `close()` or at the first forwarded call, possibly far from the code that built the wrapper. For example, `new SQLiteWrapper(statement, 0)` gives a perfectly ordinary-looking object. Its `close()` then throws ClassCastException because it casts an SQLiteProgram subclass to SQLiteDatabase. The second is a usage mistake. The wrapper is built correctly but the caller invokes a method meant for the other kind, such as `bindLong2(1, 5L)` on a database wrapper. That also surfaces as ClassCastException, and the message talks about class names rather than which wrapper method was misused.

I want the constructor to refuse a mismatched pair. It should throw IllegalArgumentException when `kind` is 0 and the handle is not an SQLiteDatabase, or when `kind` is non-zero and the handle is not an SQLiteProgram. This is the real invariant the class depends on, so checking it once at construction makes every later cast that relies on `kind` safe. The message reports the kind and the handle's runtime class. A small static helper gives "null" for a null handle. Because `instanceof` is false for null, a null handle is now rejected too. That is a side effect of the type check, not a separate guard, and it is consistent: a null handle could never have satisfied either branch.

For the usage mistake, I route each forwarding method through one of two private accessors. One returns the handle as an SQLiteProgram and the other as an SQLiteDatabase. Each first checks `kind` and throws IllegalStateException carrying the calling method's name. IllegalStateException fits better than IllegalArgumentException because the arguments to, say, `bindLong2` are fine. It is the wrapper's state, what it holds, that makes the call invalid. Since the constructor now guarantees that `kind` matches the runtime type, checking `kind` is enough, and the cast after the check cannot fail.

I considered checking with `instanceof` inside each method instead of adding a constructor check. That would still let a mismatched wrapper exist and only complain on use, and `close()` would keep its silent dependence on `kind`. I also considered dropping `kind` entirely and dispatching on the runtime type. But `kind` is a public final field, other code may read it, and the field comment defines it as part of the wrapper's contract, so it stays. Validation keeps it meaningful.

`close()` itself keeps its switch, because its behaviour for valid wrappers does not change. Only its comment is now wrong: it warns that `kind` must agree with the handle, and that is now enforced. I rewrite it to say the constructor has already checked the pairing. The header comment also claims ClassCastException for wrong-kind calls, so it needs rewriting too. It should describe the construction-time rejection and the IllegalStateException naming the method. The field comment on `kind` gets a note that the value is checked against the handle.

`rawQuery` keeps delegating to `rawQueryWithFactory2`, which now fetches its database through the accessor. A wrong-kind `rawQuery` call therefore reports `rawQueryWithFactory2` as the method. That is acceptable, since that is the method that needs the database. `StringSqlQuery` is still built before the check, which costs nothing meaningful. The arguments to `rawQueryWithFactory`, meaning the query's own SQL, `EMPTY_ARGS` and the null edit table, stay as they are.

Here are two examples, before and after. `new SQLiteWrapper(statement, 0)` now builds fine and fails later at `close()` with ClassCastException. After the change it throws IllegalArgumentException at once, with "kind 0 requires an SQLiteDatabase handle, got " followed by the statement's class name. `new SQLiteWrapper(db, 0).bindLong2(1, 5L)` now throws ClassCastException. After the change it throws IllegalStateException with "bindLong2 needs an SQLiteProgram, but this wrapper holds an SQLiteDatabase". For a correctly built wrapper, every method forwards to the same underlying call with the same arguments as before.

Callers that always pair kind 0 with a database and non-zero kinds with programs see no difference. Any code that builds mismatched wrappers and never calls the conflicting methods would now fail at construction. That is the point, but it probably should be confirmed that no such construction happens elsewhere in the program. Catching ClassCastException around these calls would also stop working. That seems unlikely to be relied on, but it is a visible change in exception type.

A test should pin down several things. Each mismatched construction should throw IllegalArgumentException: kind 0 with a program, a non-zero kind with a database, and a null handle with either kind. Each bind method on a database wrapper and each transaction, exec and query method on a program wrapper should throw IllegalStateException whose message contains the method name. Correctly paired wrappers should still close and forward without error. A negative kind should count as a program kind, exactly as non-zero does now.

@@ -1,8 +1,9 @@
 /*
- * Wraps either an SQLiteDatabase or an SQLiteProgram behind one Closeable and forwards calls to it
- * by casting the handle. The bind methods cast to SQLiteProgram, while the transaction, exec and
- * query methods cast to SQLiteDatabase, so calling one on the other kind of handle fails at the
- * cast with ClassCastException. rawQuery wraps plain SQL in a StringSqlQuery and sends it through
+ * Wraps either an SQLiteDatabase or an SQLiteProgram behind one Closeable and forwards calls to it.
+ * The constructor rejects a kind that does not match the handle's runtime type. The bind methods
+ * need an SQLiteProgram, while the transaction, exec and query methods need an SQLiteDatabase;
+ * calling one on the other kind of handle fails with IllegalStateException naming the method.
+ * rawQuery wraps plain SQL in a StringSqlQuery and sends it through
  * rawQueryWithFactory2, which uses that same SqlQuery for the SQL text and for the
  * QueryCursorFactory.
  */
@@ -26,19 +27,31 @@
      */
     public static final String[] EMPTY_ARGS = new String[]{};
 
-    // 0 wraps an SQLiteDatabase, any other value an SQLiteProgram
+    // 0 wraps an SQLiteDatabase, any other value an SQLiteProgram; checked against the handle
     public final int kind;
     public final SQLiteClosable handle;
 
     public SQLiteWrapper(SQLiteClosable handle, int kind) {
+        if (kind == 0 && !(handle instanceof SQLiteDatabase)) {
+            throw new IllegalArgumentException(
+                    "kind 0 requires an SQLiteDatabase handle, got " + typeName(handle));
+        }
+        if (kind != 0 && !(handle instanceof SQLiteProgram)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " requires an SQLiteProgram handle, got " + typeName(handle));
+        }
         this.kind = kind;
         this.handle = handle;
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void close() {
-        // The cast is chosen by kind alone, not by the handle's runtime type, so kind must agree
-        // with the object passed to the constructor.
+        // The cast is chosen by kind; the constructor has already checked that kind agrees with
+        // the handle's runtime type, so the cast cannot fail here.
         switch (kind) {
             case 0:
                 ((SQLiteDatabase) handle).close();
@@ -48,40 +61,56 @@
         }
     }
 
+    private SQLiteProgram program(String method) {
+        if (kind == 0) {
+            throw new IllegalStateException(
+                    method + " needs an SQLiteProgram, but this wrapper holds an SQLiteDatabase");
+        }
+        return (SQLiteProgram) handle;
+    }
+
+    private SQLiteDatabase database(String method) {
+        if (kind != 0) {
+            throw new IllegalStateException(
+                    method + " needs an SQLiteDatabase, but this wrapper holds an SQLiteProgram");
+        }
+        return (SQLiteDatabase) handle;
+    }
+
     public void bindBlob2(int index, byte[] value) {
-        ((SQLiteProgram) handle).bindBlob(index, value);
+        program("bindBlob2").bindBlob(index, value);
     }
 
     public void bindDouble2(int index, double value) {
-        ((SQLiteProgram) handle).bindDouble(index, value);
+        program("bindDouble2").bindDouble(index, value);
     }
 
     public void bindLong2(int index, long value) {
-        ((SQLiteProgram) handle).bindLong(index, value);
+        program("bindLong2").bindLong(index, value);
     }
 
     public void bindNull2(int index) {
-        ((SQLiteProgram) handle).bindNull(index);
+        program("bindNull2").bindNull(index);
     }
 
     public void bindString2(int index, String value) {
-        ((SQLiteProgram) handle).bindString(index, value);
+        program("bindString2").bindString(index, value);
     }
 
     public void beginTransaction2() {
-        ((SQLiteDatabase) handle).beginTransaction();
+        database("beginTransaction2").beginTransaction();
     }
 
     public void setTransactionSuccessful2() {
-        ((SQLiteDatabase) handle).setTransactionSuccessful();
+        database("setTransactionSuccessful2").setTransactionSuccessful();
     }
 
     public void endTransaction2() {
-        ((SQLiteDatabase) handle).endTransaction();
+        database("endTransaction2").endTransaction();
     }
 
     public void execSQL2(String sql) {
-        ((SQLiteDatabase) handle).execSQL(sql);
+        database("execSQL2").execSQL(sql);
     }
 
     public Cursor rawQuery(String sql) {
@@ -92,7 +121,7 @@
             SqlQuery sqlQuery) {
         // Passes the query's own SQL, no selection args and a null edit table; the
         // QueryCursorFactory built from the same SqlQuery creates the returned Cursor.
-        return ((SQLiteDatabase) handle).rawQueryWithFactory(
+        return database("rawQueryWithFactory2").rawQueryWithFactory(
                 new QueryCursorFactory(sqlQuery), sqlQuery.getSql(), EMPTY_ARGS, null);
     }
 
